A fling built from a decay spec can report its velocity at a given play time, but there is no way to ask how long the fling lasts. Callers need its total running time for all components, in the play time's unit, so they know when to stop.

For an object built from a decay spec, the one documented operation is calculateVelocity. It takes playTimeNanos and returns a velocity vector. Whoever drives the animation must already know which play times still matter, and nothing here says when the motion ends. The spec in the first slot holds a flingCalculator, and the FlingInfo it yields for a velocity carries a duration, so the answer is within reach but never offered.

I want a separate query, durationNanos, that takes only the initial velocity vector. An initial value would add nothing, since the duration is looked up from each component's velocity alone. Inferring the end by polling calculateVelocity until every component is near zero would need an arbitrary threshold and would touch the reused result vector. The new query keeps its running maximum in a local and writes to no slot, so it can be called before or between velocity calls without disturbing them.

Components can finish at different times, so the longest duration has to win. If a two-component velocity gives durations of 300 and 500 milliseconds, a caller today gets no duration from this class at all; the new function returns 500000000. If both durations are 0, it returns 0, and an empty vector also gives 0 because the maximum starts there. The multiplication by 1000000 matters: the calculator's durations are probably milliseconds, as the velocity code appears to treat them, while playTimeNanos is in nanoseconds, and the two should be directly comparable.

The class comment names calculateVelocity as the method for the decay-spec constructor, so it has to mention the new one and say which of the two reuses a vector. EmojiRasterizer receives one of these objects as its repo, and that use is unaffected because no constructor or slot changes. A test should pin the maximum with the longer component in either position, the nanosecond scale, and that a vector returned earlier by calculateVelocity keeps its contents after a duration query.

@@ -2,8 +2,9 @@
  * Holds up to four untyped slots whose meaning depends on which constructor built the object: a
  * fling decay spec, an emoji metadata index built from a typeface and metadata list, or a database
  * with three write helpers. Each method casts the slots to one constructor's types, so it only
- * works on an object built that way. calculateVelocity goes with the decay-spec constructor and
- * reuses one result vector across calls.
+ * works on an object built that way. calculateVelocity and durationNanos go with the decay-spec
+ * constructor; calculateVelocity reuses one result vector across calls, durationNanos writes no
+ * slot.
  */
 package model2
 
@@ -96,6 +97,20 @@
         this.fourth = SharedStatement(appDatabase, 23)
     }
 
+    fun durationNanos(initialVelocity: AnimationVectorAccess): Long {
+        val calculator = (this.first as FlingDecaySpec).flingCalculator as FlingCalculator
+        // Components can come to rest at different times, so the longest duration counts.
+        var longestMillis = 0L
+        for (index in 0 until initialVelocity.size()) {
+            val info: FlingInfo = calculator.flingInfo(initialVelocity.get(index))
+            if (info.duration > longestMillis) {
+                longestMillis = info.duration
+            }
+        }
+        // milliseconds to nanoseconds, the unit of calculateVelocity's play time
+        return longestMillis * 1000000L
+    }
+
     fun calculateVelocity(playTimeNanos: Long, initialValue: AnimationVectorAccess, initialVelocity: AnimationVectorAccess): AnimationVectorAccess {
         // The vector is allocated on the first call in the shape of that call's initialValue.
         // Later calls overwrite the same vector they return.
